The mine-tab tests mostly follow the path where the user completes each step. They never return to the permission screen with the permission still refused, clear a feedback field that was already filled, turn down the account deletion prompt, sign in with only one field filled, or come back from the account login screen without signing in. A regression in any of these could mark a permission as granted, accept half a form or delete an account against the user's wish, unnoticed. Please cover these cases and keep every existing check.

The tests around these screens mostly check two states: nothing done yet, and everything done properly. What lies between them is thin. A user who refuses, backs out or fills in half a form should end up where they started, and for several screens nothing here says so. I want to pin that down within the existing tests, because each of them already has the right screen open at the right moment.

On the permission screen, the test reads one row with the state "未开启" and then goes straight to granting ACTIVITY_RECOGNITION. A screen that marked the row as granted on every resume after the first would satisfy that sequence. I therefore pause and resume once before the grant and expect the same single row, the same name, "未开启" again and an open screen. The row count matters because a refresh that adds a row without clearing the list would leave two. The later grant then becomes the only thing that can explain a changed state.

In the feedback form, the lines at hand refuse a submission when the contact is missing, then fill the contact and submit successfully. The opposite half, a contact with no content, is not exercised there. I clear the content after the contact has been typed. For that input, contact "13800000000" and content "", the present lines have no expectation at all, while the new ones expect the counter to read "0/200", the toast "请输入意见建议内容" and a screen that is not finishing.

The order of those steps is deliberate. If I submitted a contact-only form right after another submission that produced the content prompt, the last toast would have the same text either way, and a click that did nothing would pass. Placed here, the previous toast is "请输入您的联系方式", so the content prompt can only come from the new click. For the same reason I then restore the content, clear the contact and expect the contact prompt, which again differs from the toast before it. With the content back to "希望增加提醒" the counter should return to "6/200". I also check that each refused submission keeps the field that was filled, since losing typed text would be the most annoying way for this form to fail.

The deletion prompt is the case I care about most. The present lines log in, click the delete row, read "确定注销账号吗？" and confirm at once. If the cancel button were wired to the same action as confirm for this prompt, nothing in that sequence would notice. I click cancel first and expect getUserInfo to report a signed-in user. Then I build a fresh About screen and expect both account rows to be visible, which checks the state as the user would see it. After that the row is clicked again, the prompt text is read again and the existing confirmation runs as before.

I considered also asserting that the About screen is still open after that cancel. I leave it out, because a sign-out has probably already been confirmed on the same instance by then, and whether that closes the screen is a separate question that still has to be checked. The assertion would mix two behaviours. The dialog reference is reused for the second prompt, which relies on the prompt reappearing in the same dialog, just as the present deletion check probably does.

For the account login screen, the present lines click login with both fields empty, expect a visitor, and then fill both. With phone "tester" and an empty password, or an empty phone and password "secret", there is no expectation today. A check that only rejects the case where both are empty would pass. The new loop sets both fields explicitly on each round, clicks login, and expects a visitor and an open screen. Setting both matters: otherwise the second round would still carry "tester" from the first and would be a full login.

The verify-code screen starts the account screen for a result, and the test goes directly on to open that account screen. I deliver RESULT_CANCELED to the verify-code screen first and expect it to stay open with a visitor. A newly built About screen should then hide both account rows. This has to come before the account screen is used, because a successful login would change the shared account state and, as I understand the flow, close the verify-code screen. Delivering two results for one request should be fine with Robolectric's shadow, since it looks up the request by its intent.

I keep all of this in the existing tests instead of writing separate ones. Each case needs the state its surroundings already build, and a refusal followed by success on the same screen also shows that the refusal leaves the screen usable. The cost is somewhat longer tests, which I accept because the comments mark each step.

These are expectations about screens whose code I have to check against, chiefly that the account screen really requires both fields. If one of them fails, the screen needs a look before the assertion does. No import is needed: the activity class is already written with its full name in this file, and the rest uses calls the tests make already.

@@ -95,6 +95,13 @@
                 assertEquals(1, list.childCount)
                 assertEquals("身体活动", pc.get().text(R.id.permission_name_tv))
                 assertEquals("未开启", pc.get().text(R.id.open_tv))
+                // Coming back without the grant changes nothing: the row is neither repeated nor
+                // marked as granted, and the screen stays open.
+                pc.pause().resume()
+                assertEquals(1, list.childCount)
+                assertEquals("身体活动", pc.get().text(R.id.permission_name_tv))
+                assertEquals("未开启", pc.get().text(R.id.open_tv))
+                assertFalse(pc.get().isFinishing)
                 // After the grant, the state text is expected to update only once the screen
                 // pauses and resumes.
                 shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
@@ -136,6 +143,23 @@
             b.submitView.click()
             assertEquals("请输入您的联系方式", lastToast())
             assertFalse(s.isFinishing)
+            b.contactInput.setText("13800000000")
+            // With the contact typed but the content cleared again, the counter drops to zero and
+            // the content prompt returns; the screen stays open and keeps the typed contact.
+            b.feedbackInput.setText("")
+            assertEquals("0/200", b.countView.text.toString())
+            b.submitView.click()
+            assertEquals("请输入意见建议内容", lastToast())
+            assertFalse(s.isFinishing)
+            assertEquals("13800000000", b.contactInput.text.toString())
+            // The other way round, the contact is asked for again and the content is kept.
+            b.feedbackInput.setText("希望增加提醒")
+            assertEquals("6/200", b.countView.text.toString())
+            b.contactInput.setText("")
+            b.submitView.click()
+            assertEquals("请输入您的联系方式", lastToast())
+            assertFalse(s.isFinishing)
+            assertEquals("希望增加提醒", b.feedbackInput.text.toString())
             b.contactInput.setText("13800000000")
             b.submitView.click()
             // With both fields filled, the screen thanks the user and finishes.
@@ -179,6 +203,17 @@
             HHADSDK.login(about, "tester")
             b.thirdItemLayout.click()
             assertEquals("确定注销账号吗？", dialog.findViewById<TextView>(R.id.tv_tip_content).text.toString())
+            // Cancelling the deletion keeps the user signed in, so a newly built About screen still
+            // shows both account rows.
+            dialog.findViewById<View>(R.id.tv_tip_cancel).click()
+            assertFalse(HHADSDK.getUserInfo(about).isVisitor)
+            Robolectric.buildActivity(AboutUsActivity::class.java).setup().use { again ->
+                assertEquals(View.VISIBLE, again.get().binding.firstItemLayout.visibility)
+                assertEquals(View.VISIBLE, again.get().binding.thirdItemLayout.visibility)
+            }
+            // Asking again shows the same prompt, and only confirming it deletes the account.
+            b.thirdItemLayout.click()
+            assertEquals("确定注销账号吗？", dialog.findViewById<TextView>(R.id.tv_tip_content).text.toString())
             dialog.findViewById<View>(R.id.tv_tip_confirm).click()
             assertTrue(HHADSDK.getUserInfo(about).isVisitor)
             // The logo view acts as back.
@@ -225,12 +260,30 @@
             // for-result queue, not from next.
             val request = shadowOf(code).nextStartedActivityForResult
             assertEquals(LoginAccountActivity::class.java.name, request.intent.component!!.className)
+            // Backing out of the account screen delivers a cancelled result, which neither signs
+            // anyone in nor closes the verify-code screen.
+            shadowOf(code).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+            assertTrue(HHADSDK.getUserInfo(code).isVisitor)
+            assertFalse(code.isFinishing)
+            Robolectric.buildActivity(AboutUsActivity::class.java).setup().use { visitor ->
+                assertEquals(View.GONE, visitor.get().binding.firstItemLayout.visibility)
+                assertEquals(View.GONE, visitor.get().binding.thirdItemLayout.visibility)
+            }
             Robolectric.buildActivity(LoginAccountActivity::class.java, request.intent).setup().use { ac ->
                 val account = ac.get()
                 assertEquals(0x7f0e000e, shadowOf(account.findViewById<ImageView>(R.id.img_logo).drawable).createdFromResId)
                 // Logging in with empty fields leaves the user a visitor.
                 account.findViewById<View>(R.id.tv_login).click()
                 assertTrue(HHADSDK.getUserInfo(account).isVisitor)
+                assertFalse(account.isFinishing)
+                // One filled field is not enough either, whichever of the two it is.
+                for ((phone, password) in listOf("tester" to "", "" to "secret")) {
+                    account.findViewById<EditText>(R.id.et_phone).setText(phone)
+                    account.findViewById<EditText>(R.id.et_password).setText(password)
+                    account.findViewById<View>(R.id.tv_login).click()
+                    assertTrue(HHADSDK.getUserInfo(account).isVisitor)
+                    assertFalse(account.isFinishing)
+                }
                 account.findViewById<EditText>(R.id.et_phone).setText("tester")
                 account.findViewById<EditText>(R.id.et_password).setText("secret")
                 account.findViewById<View>(R.id.tv_login).click()
